In the recharge report, the only thing a retailer can do with a row is tap it to open the details screen. There is no quick way to hand a customer proof of a recharge or to copy its ids for a complaint to the operator. The retailer has to retype them or take a screenshot. A long press on a row should offer to share a plain-text receipt of that recharge with another app or copy it to the clipboard. The receipt should leave out the retailer's commission. The downline report should get the same behaviour.

Today each row is filled in by bindRow. It writes the date, mobile, amount, status, operator, recharge id, operator id and commission into their text views, colours the amount by status and loads the operator logo. A plain tap goes through onRowClick, which opens the details screen with all of those values as extras. This class registers no long-press handling at all, so the list offers nothing between "look at it" and "open it". Getting a transaction reference out of the app means reading it off the screen.

The feature belongs here and not in the base class. Only this class knows what a RechargeReportList holds and which of its fields make sense on a receipt. The downline report extends this class and only swaps the title and the endpoint it passes to fetch, still with RechargeReportList rows. It inherits the long press for free as long as the new code lives in onCreate, bindRow and a pair of protected methods.

The first design question is how the long-press handler finds the item behind the pressed row. The base class builds the adapter, and I have nothing here that tells me what its getItem returns, so leaning on parent.getItemAtPosition would be a guess. bindRow, however, is handed both the row view and the item. I store the item on the row with the keyed setTag, using R.id.textrechid as the key. A keyed tag is separate from the plain tag that a view-holder pattern in the base class would probably use, so the two cannot collide. Because bindRow runs every time a row is filled, a recycled row always carries the item it currently shows.

The second question is where to hang the listener. Setting a long-click listener on the row view itself would make the row long-clickable. In a ListView that makes the row consume touches and can stop the list's own item clicks from firing, which would break onRowClick. So I register setOnItemLongClickListener on binding.ListViewdthtoll, which by its name and use is probably a ListView. Item long clicks are a separate channel from item clicks, so the tap behaviour stays untouched. I register it after setUp, so that even if setUp were to install one of its own, this screen's choice wins. I still have to check that setUp does not rely on a long-click listener for anything.

If the tag is missing or is not a RechargeReportList, for example on a header row, the listener returns false. The press then falls through to the list as before. Otherwise it calls offerReceipt and returns true, so the press is consumed and no click follows it.

offerReceipt builds the text once and shows a platform AlertDialog with two items. Share sends an ACTION_SEND intent of type text/plain through a chooser, so the user can pick a messaging or mail app. Copy puts a plain-text ClipData on the clipboard and confirms with a short Toast. I use android.app.AlertDialog rather than an AppCompat one because it needs no library the file does not already rely on, and it works under either kind of activity theme. The clipboard service is fetched through the inherited CLIPBOARD_SERVICE constant and guarded against null. On a device that somehow has no clipboard, Copy simply does nothing and shows no misleading toast.

receipt assembles the text: a first line "Recharge receipt", then one "Label: value" line each for operator, mobile, amount, status, recharge id, operator id and date, in that order. The commission is deliberately left out. It is the retailer's earning, and a receipt is something handed to a customer. The image URL is also left out, since it is a relative path that only makes sense appended to PDF_WEBSITE. Both methods are protected, so a subclass could reword or extend the receipt without touching the listener.

For field values I go through a small appendLine helper that takes an Object, skips null, trims, and skips what is empty after trimming. It takes Object rather than String because setText is fed every getter here, but only getStatus and getImageurl are shown to be strings, through toUpperCase and contains. The ids could be numeric, and String.valueOf keeps that compiling either way. Skipping empty values matters because a recharge can come without an operator id. A receipt with "Operator ID: null" or a bare "Operator ID: " would look broken to a customer.

Take a row with operator "XYZ", mobile "9876543210", amount "199", status "Success", id "1042", operator id null, date "2023-05-01 10:15" and commission "3.50". Today a long press on it does nothing beyond what the list itself does, and a tap opens the details screen. With the new lines the same tap still opens the details screen with the same extras. A long press now opens the dialog. Choosing Copy puts seven lines on the clipboard: the heading, then Operator XYZ, Mobile 9876543210, Amount 199, Status Success, Recharge ID 1042, Date 2023-05-01 10:15. There is no Operator ID line and no commission anywhere. A second row with operator id " OP778 " gets an "Operator ID: OP778" line, trimmed.

Nothing else moves. bindRow still writes the same texts, still colours the amount with the same FAIL-first rule and still loads the logo the same way. onRowClick passes the same keys. The bottom navigation listener is untouched. The request and load paths the downline subclass overrides keep their signatures, so its fetch line compiles and behaves as before. The new imports are AlertDialog, ClipData, ClipboardManager and Toast, all from the platform. The header comment and the class javadoc describe what a row and its tap do, so both gain a mention of the long press.

The dialog labels and the receipt labels are plain literals rather than string resources. That follows how these rows already speak, but it is a choice I would revisit if the app gets translated. The receipt heading doubles as the dialog title and the clip label, which keeps the wording in one voice.

A test should pin down three things. First, receipt omits the commission and any null, empty or blank field, while keeping the order above. Second, a long press on a bound row returns true and shows the dialog, while a row without the tag returns false. Third, a plain tap after these changes still reaches onRowClick with the same extras. The same checks should pass on the downline report, since it shares this binding and listener.

@@ -2,16 +2,21 @@
  * Shows the recharges in a date range as the Reports tab of the bottom navigation, with search and
  * status filter hidden. The list, date fields and back view are handed to DateRangeReport's setUp,
  * and load fetches the rows for a range. Each row shows the recharge's fields, colours the amount
- * by status and loads the operator logo. The other tabs replace this screen with home, the wallet
- * ledger or the profile. The downline subclass changes only the title and endpoint.
+ * by status and loads the operator logo; a long press on a row offers to share or copy a plain-text
+ * receipt of that recharge. The other tabs replace this screen with home, the wallet ledger or the
+ * profile. The downline subclass changes only the title and endpoint.
  */
 package com.nordato;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nordato.apiclientencrpt.ApiClientEncrypt;
@@ -20,7 +25,8 @@
 import com.nordato.responce.RechargeReportList;
 
 /**
- * The recharge report as the bottom navigation's Reports tab; a row opens ActivityTaxnDetailsLayout.
+ * The recharge report as the bottom navigation's Reports tab; a row opens ActivityTaxnDetailsLayout
+ * and a long press on it offers the recharge's receipt for sharing or copying.
  */
 public class ActivityRechargeReportBottom extends DateRangeReport<RechargeReportList> {
 
@@ -51,6 +57,16 @@
             return true;
         });
         setUp(binding.ListViewdthtoll, binding.edtfrmdt, binding.edttodt, binding.linlayBack);
+        // A long press offers the row's receipt. The item comes from the tag bindRow puts on the
+        // row, so a row that was never bound gives nothing and the press is left to the list.
+        binding.ListViewdthtoll.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = view.getTag(R.id.textrechid);
+            if (!(item instanceof RechargeReportList)) {
+                return false;
+            }
+            offerReceipt((RechargeReportList) item);
+            return true;
+        });
     }
 
     protected String title() {
@@ -91,6 +107,9 @@
         setText(row, R.id.textrechid, item.getId());
         setText(row, R.id.textopid, item.getOperator_id());
         setText(row, R.id.textcommission, item.getCommission());
+        // Keyed by a view id so it cannot clash with a holder the base class may keep in the plain
+        // tag; the long press reads it back.
+        row.setTag(R.id.textrechid, item);
         // Status is upper-cased and null read as "". A status containing FAIL, such as "Failed",
         // takes the first colour, one containing SUCCESS the second, and any other the third; FAIL
         // is tested first.
@@ -115,4 +134,54 @@
                 "id1", item.getOperator_id(), "date", item.getRecDate(), "amount", item.getAmount(),
                 "status", item.getStatus(), "image", item.getImageurl(), "balance", item.getCommission(), "id", item.getId());
     }
+
+    /**
+     * Asks whether to share the recharge's receipt with another app or copy it to the clipboard.
+     */
+    protected void offerReceipt(RechargeReportList item) {
+        String text = receipt(item);
+        new AlertDialog.Builder(this)
+                .setTitle("Recharge receipt")
+                .setItems(new CharSequence[]{"Share", "Copy"}, (dialog, which) -> {
+                    if (which == 0) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(Intent.createChooser(send, "Share receipt"));
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Recharge receipt", text));
+                            Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The receipt lists the fields a customer can check, one per line, skipping null or blank
+     * ones. The commission is the seller's own earning and is left out, as is the logo path.
+     */
+    protected String receipt(RechargeReportList item) {
+        StringBuilder text = new StringBuilder("Recharge receipt");
+        appendLine(text, "Operator", item.getOperator());
+        appendLine(text, "Mobile", item.getMobile());
+        appendLine(text, "Amount", item.getAmount());
+        appendLine(text, "Status", item.getStatus());
+        appendLine(text, "Recharge ID", item.getId());
+        appendLine(text, "Operator ID", item.getOperator_id());
+        appendLine(text, "Date", item.getRecDate());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (!shown.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(shown);
+        }
+    }
 }
